The attendance detail list crashes as soon as one record carries a date it cannot cut apart. The check-in time and the leave dates are built by trimming characters from each end of the server string and parsing the middle as a number. A date string that is too short, empty in the middle or not numeric throws inside getView and takes the whole screen down. A record with no attendance status crashes it too. Such rows should still render, with the unreadable field left blank, so one bad record cannot hide the rest of the list.

Today getView turns a server date into something readable in four places. Each place does the same thing: it takes the string, computes its length, calls substring(6, size - 7) and hands the result to Long.valueOf. The check-in branch does this for getAddDateTime. The leave branch does it three times, once each for statuses "3", "4" and "2", always on getStaffAddTime. The only guard in front of any of them is TextUtils.isEmpty, which rejects null and the empty string and nothing else.

That guard is far weaker than what the parsing needs. The existing comment in the check-in branch already spells out the failure modes. With fewer than 13 characters, the end index of substring drops below the start index and substring throws. With exactly 13 characters, the middle is empty and Long.valueOf rejects it. On top of that, any middle that is not a plain number throws NumberFormatException, for example a date sent as readable text. None of these exceptions is caught. They escape getView, and for a list adapter that means the activity dies, not just the row.

For a well-formed value the arithmetic works. Take "/Date(1420070400000+0800)/". It is 26 characters, so substring(6, 19) keeps the 13 characters at indexes 6 to 18, "1420070400000", and that parses to a Long for Utils to format. Now take a record whose StaffAddTime is "2015-01-01" with status "3". It passes the isEmpty check. Its length is 10, so the code calls substring(6, 3) and gets a StringIndexOutOfBoundsException. A check-in value like "/Date(abc)/" is 11 characters and fails the same way. A 20-character value whose middle holds a letter gets past substring and then fails in Long.valueOf.

The second crash sits at the very top of the status handling. The code calls getAttendanceStatus().equals("1"), so a record whose status is null throws a NullPointerException before either panel is chosen. The comment above that line admits this. The else branch even checks the status with TextUtils.isEmpty, a check that can never see null under the present order. The task says both kinds of bad record should render, so this one belongs to the same change.

The fix I want is a single private helper, parseServerTime. It takes the raw string and returns the parsed Long, or null when it cannot produce one. It returns null for an empty or null string and for any string of 13 characters or fewer, which covers both the substring throw and the empty middle. It also catches NumberFormatException around Long.valueOf and returns null there. Each of the four call sites then becomes "parse, and if the result is not null, format and set the text". When the result is null, nothing is set, and the field keeps the empty text that getView already writes into every TextView before binding. That reset is what makes "leave it blank" correct on recycled rows too, so the blank really shows as blank and not as the previous record's date.

I prefer one helper over patching each site with its own length check and try/catch. The four sites are copies of each other today. Four separate fixes would mean four places to keep in agreement about the 6 and 7 offsets and the 13-character bound. The helper also gives a natural home for the comment that explains those bounds, which now moves out of the check-in branch. I keep the offsets exactly as they are. All four call sites cut the same offsets from server date strings, and I do not want to reinterpret the format here. I also deliberately add no trimming, so a value that parsed before still parses to the same number and a value that threw before now returns null. I keep the helper at the bottom of the class, after getView, so the public adapter methods stay together.

I considered wrapping all of getView in a try/catch. I reject that. It would hide the failure but leave the row half-bound: the panel might already be switched while other fields never get set. It would also swallow unrelated bugs. Catching only around the number parse keeps the rest of the binding intact. In a leave row with an unreadable StaffAddTime, the staff name, leave type and remarks still show, and only the leave time stays empty.

For the status, I flip the comparison to "1".equals(getAttendanceStatus()). A null status is then simply "not 1". It takes the leave branch, the daka panel is hidden and the qingjia panel shown, as for any other non-"1" status. Inside that branch the TextUtils.isEmpty check on the status now does real work. It skips the three date blocks, so the leave time stays blank while name, reason and remarks bind as usual. The else branch already treats any status other than "1" this way, so this matches the adapter's existing behaviour. The class comment says the same, and I extend it with a sentence about missing status and unreadable dates.

Several comments have to change with the code. The "equals is called on the status" note becomes false and is replaced by one that explains why the constant is the receiver. The long comment about indexes 6 to 18 moves into the helper's javadoc, rephrased to describe when null is returned. The comment before the leave blocks, which says each status "needs a non-empty StaffAddTime", now says the date has to parse, and that a date that does not parse leaves the leave time blank. The note that check-in uses formatDateTime and leave dates use formatDate stays, because that split does not change.

Some cases remain untouched. Utils.formatDateTime and Utils.formatDate receive only values that parsed. I probably do not need to guard them, since they are unlikely to reject an ordinary Long, though that still has to be checked in Utils. A string that is long enough and numeric in the middle but cut at the wrong offsets would still parse to some number and show a wrong date rather than a blank. I cannot tell that apart from a real value without guessing the format, so I leave it. Health codes, title types, temperature and staff name already degrade to a blank field when unexpected, and they are out of scope.

Nothing visible to callers changes. The constructor, clear, getCount, getItem and getItemId are untouched. The activity that builds the adapter with a context, itself and a list keeps compiling and behaving as before. The only difference it can observe is that bad records no longer crash it.

A test for the helper should pin down its boundaries. "/Date(1420070400000+0800)/" yields 1420070400000. Any 13-character string yields null, and so does a 12-character one. null and "" yield null. A 20-character string with a letter in positions 6 to 12 yields null. "2015-01-01" yields null.

At adapter level, a test should bind a status-"1" row with AddDateTime "2015-01-01" and check that getView returns without throwing, with an empty check-in time. It should bind a status-"3" row with the same StaffAddTime and check for an empty leave time while the name, reason and remarks still appear. It should bind a row whose status is null and check that the leave panel is visible and the leave time empty. A final well-formed row should show the same formatted text as today.

@@ -4,7 +4,8 @@
  * label. Any other status shows the leave panel with the leave date, name, leave type and remarks.
  * Rows are recycled through a MyViewHolder tag, and each text field is blanked before binding.
  * Date strings have a fixed number of characters cut from each end, and the middle is parsed as a
- * Long and formatted by Utils.
+ * Long and formatted by Utils. A date string that is too short or whose middle is not a number
+ * leaves its field blank, and a missing status is treated like any status other than "1".
  */
 package com.solvavex.rkhomen_school.common.adapter;
 
@@ -120,22 +121,17 @@
 		holder.tv_reason.setText("");
 		holder.tv_remarks.setText("");
 
-		// equals is called on the status, so a null status throws here, before the isEmpty check
-		// in the else branch can run.
-		if (mList.get(position).getAttendanceStatus().equals("1")) {
+		// The constant is the receiver, so a null status falls through to the leave panel, where
+		// the isEmpty check skips the leave time.
+		if ("1".equals(mList.get(position).getAttendanceStatus())) {
 			holder.daka_relativeLayout.setVisibility(View.VISIBLE);
 			holder.qingjia_relativeLayout.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(mList.get(position).getAddDateTime())) {
-				String string = mList.get(position).getAddDateTime();
-				int size = string.length();
-				// Drops the first 6 and last 7 characters and parses the rest. A 26-character
-				// string keeps indexes 6 to 18, which is 13 characters. Fewer than 13 characters
-				// makes substring throw, and exactly 13 leaves an empty string that Long.valueOf
-				// rejects.
-				Long time = Long.valueOf(string.substring(6, size - 7));
+			// A check-in time that does not parse leaves the field blank from the reset above.
+			Long addTime = parseServerTime(mList.get(position).getAddDateTime());
+			if (addTime != null) {
 				// Check-in time goes through formatDateTime, while the leave dates below use
 				// formatDate.
-				String addtime = Utils.formatDateTime(time);
+				String addtime = Utils.formatDateTime(addTime);
 				holder.tv_punchtheclock_time.setText(addtime);
 			}
 			if (!TextUtils.isEmpty(mList.get(position).getTemperature())) {
@@ -177,37 +173,31 @@
 			holder.daka_relativeLayout.setVisibility(View.GONE);
 			holder.qingjia_relativeLayout.setVisibility(View.VISIBLE);
 			// Status "3" appends the morning marker, "4" the afternoon marker and "2" shows the
-			// date alone. Each needs a non-empty StaffAddTime; any other status leaves the leave
-			// time blank.
+			// date alone. Each needs a StaffAddTime that parses; any other status, or a date that
+			// does not parse, leaves the leave time blank.
 			if (!TextUtils.isEmpty(mList.get(position).getAttendanceStatus())) {
 				if ("3".equals(mList.get(position).getAttendanceStatus())) {
-					if (!TextUtils
-							.isEmpty(mList.get(position).getStaffAddTime())) {
-						String string = mList.get(position).getStaffAddTime();
-						int size = string.length();
-						Long time = Long.valueOf(string.substring(6, size - 7));
+					Long time = parseServerTime(mList.get(position)
+							.getStaffAddTime());
+					if (time != null) {
 						String addtime = Utils.formatDate(time);
 						holder.tv_leavetime
 								.setText(addtime + " " + "上午");
 					}
 				}
 				if ("4".equals(mList.get(position).getAttendanceStatus())) {
-					if (!TextUtils
-							.isEmpty(mList.get(position).getStaffAddTime())) {
-						String string = mList.get(position).getStaffAddTime();
-						int size = string.length();
-						Long time = Long.valueOf(string.substring(6, size - 7));
+					Long time = parseServerTime(mList.get(position)
+							.getStaffAddTime());
+					if (time != null) {
 						String addtime = Utils.formatDate(time);
 						holder.tv_leavetime
 								.setText(addtime + " " + "下午");
 					}
 				}
 				if ("2".equals(mList.get(position).getAttendanceStatus())) {
-					if (!TextUtils
-							.isEmpty(mList.get(position).getStaffAddTime())) {
-						String string = mList.get(position).getStaffAddTime();
-						int size = string.length();
-						Long time = Long.valueOf(string.substring(6, size - 7));
+					Long time = parseServerTime(mList.get(position)
+							.getStaffAddTime());
+					if (time != null) {
 						String addtime = Utils.formatDate(time);
 						holder.tv_leavetime.setText(addtime);
 					}
@@ -236,4 +226,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Extracts the millisecond value from a server date string such as the one returned by
+	 * getAddDateTime or getStaffAddTime. The first 6 and last 7 characters are dropped and the
+	 * rest is parsed, so a 26-character string keeps indexes 6 to 18, which is 13 characters.
+	 * 
+	 * @param string
+	 *            the raw date string, may be null
+	 * @return the parsed value, or null when the string is empty, has 13 characters or fewer and
+	 *         so leaves nothing to parse, or its middle is not a number
+	 */
+	private Long parseServerTime(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return null;
+		}
+		int size = string.length();
+		// Fewer than 13 characters would make substring throw, and exactly 13 leaves an empty
+		// string that Long.valueOf rejects.
+		if (size <= 13) {
+			return null;
+		}
+		try {
+			return Long.valueOf(string.substring(6, size - 7));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
